Every factory that creates a MediaStore row stores the current time in DATE_ADDED as milliseconds, but that column is defined in seconds. Where the provider keeps the value, new images, audio, videos and files appear to be added tens of thousands of years from now, which breaks date display and "recently added" sorting. DATE_ADDED should hold whole seconds for every kind of row. The column setup is also copied into all eight factories, so its units and version checks should be decided in one place. Everything else in the rows must stay as it is.

The factories for profile images, wallpapers, camera captures, shared audio, video, images and files, and voice notes all build their own ContentValues. Each one puts a title, a display name, a DATE_ADDED, a relative path and, unless the file factory finds no usable one, a MIME type, and each one fills DATE_ADDED with System.currentTimeMillis(). MediaStore documents that column as seconds since the Unix epoch, so all eight factories write a number that is a thousand times too large.

A concrete value shows the effect. If a camera row is created when System.currentTimeMillis() returns 1700000000123, the present code puts 1700000000123 into DATE_ADDED. A gallery that reads the column as seconds lands more than fifty thousand years in the future. With the division by 1000 in place, the same moment is stored as 1700000000, which is 14 November 2023.

How visible this is depends on the provider. Some platform versions probably overwrite DATE_ADDED with their own time on insert, which would hide the mistake on those devices. I don't want to rely on that, because the value the app supplies should be correct wherever the provider does keep it. Nothing in the way these rows are built depends on the column being in milliseconds.

The smallest repair is to append a division at each of the eight put calls. That fixes the number but leaves the cause in place: the column list is copied, so the same wrong unit stands in all of them, and the next correction would again have to be made eight times. The copies have already drifted in small ways. The video factory sets its pending flag through MediaStore.Audio.Media and its path through MediaStore.Images.Media. This works only because those constants all come from the same MediaColumns interface.

So I want one private function in the companion, newRowValues, that takes what really differs between rows and returns the finished ContentValues. Title, display name, MIME type and relative path are parameters. The time is not a parameter, because no factory has a reason to choose it, and the unit is then fixed in exactly one expression. Inside the function I use the MediaStore.MediaColumns names, since the row may belong to any of the collections. The resulting column keys are the same strings as before.

I considered moving the resolver.insert call into the shared function as well. The insert is the part where the factories legitimately differ, because the collection depends on the kind of row, and the handling of a missing Uri sits right next to it. Keeping it in the factories means that the shared function only builds data and does no provider work, and it keeps the rewrite away from the error path. The local name values also survives in every factory, so the insert calls need no change.

The pending flag needs care. Audio shares, video shares and voice notes put IS_PENDING as 1 when SDK_INT is at least Build.VERSION_CODES.R, while the image factories and the generic file factory never put it. I make this a startPending parameter that defaults to false, and the version check moves into the shared function. The three factories that start hidden say so explicitly, and the other five keep omitting the column altogether. Writing a 0 for those five would probably behave the same, but it would be a different row, so I avoid it.

The MIME type is the other optional column. The file factory stores it only when ViewUtils.hasLength accepts the result of ViewUtils.getMimeType, and otherwise leaves the choice to the provider. I model this as a nullable mimeType and pass mimeType.takeIf { ViewUtils.hasLength(it) }, so the same predicate still decides. The shared function skips the put when it gets null, which matters because putting a null value would add the key to the row instead of leaving it out.

That file factory also has a branch that decides nothing. It sets fileName to name and then puts either fileName or name as DISPLAY_NAME, depending on whether an extension was found. Both branches store the same string. For "report.pdf" the display name is "report.pdf", and for "README" it is "README", whichever branch runs. I pass name directly as both title and display name, and the extension lookup goes away because its result only fed that branch. ViewUtils.getFileExtension is probably a plain string helper, so not calling it there should have no side effect.

Voice notes choose their directory by version: Recordings on S and later, Music before that, each with the "/2go" subfolder. This choice belongs to that factory alone, so it stays there as a local directory value, and "$directory/2go" gives the same path that the two separate put calls give today. The constant for the recordings directory is still only read behind the S check. The MIME type stays audio/mpeg whatever extension was chosen. That choice looks questionable, but it is a separate matter and I am not touching it.

For callers, no factory signature changes. The handle wrapper calls all of these factories, several of them with positional arguments, so those calls compile and resolve as they do now. The only difference a caller can observe is the DATE_ADDED value in rows where the provider keeps what it is given. Any code that reads the column back and treats it as milliseconds would be affected, so it is worth searching for such a reader before this ships.

Rows that already exist are not repaired. Where a provider stored the milliseconds value, an old row keeps sorting above every new one until it is deleted or rescanned. Rewriting those rows would need an update query over the user's media and a rule for telling wrong values from right ones. That is a migration, not part of building a new row, so I leave it out.

A test should go through the public factories with a ContentResolver backed by a provider that records the ContentValues it receives. For each of the eight factories it should check that DATE_ADDED lies between the second before the call and the second after it. With the present code that check fails everywhere, because the recorded number is about a thousand times larger than the upper bound.

The same recording provider can pin down what must not move. On R or later, IS_PENDING should be 1 for audio shares, video shares and voice notes, and the key should be missing for the other five. A file share whose MIME type is rejected by ViewUtils.hasLength should have no MIME type key at all, rather than a key with a null value. Voice notes should be checked on both sides of S for their relative path. Together these cases cover every decision that the shared function makes on behalf of the factories on R or later.

@@ -285,6 +285,37 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<FileUriHandle> = Creator()
 		
+		/**
+		 * Build the column values for one new [MediaStore] row. Every factory below describes its
+		 * row through this function, so units and version checks are decided in one place.
+		 *
+		 * @param mimeType Left out of the row when `null`, so that the provider can choose one
+		 * @param startPending Whether the row starts hidden from other apps. This only has an
+		 * effect on [android.os.Build.VERSION_CODES.R] or higher
+		 */
+		private fun newRowValues(
+			title: String,
+			displayName: String,
+			mimeType: String?,
+			relativePath: String,
+			startPending: Boolean = false
+		): ContentValues {
+			return ContentValues().apply {
+				put(MediaStore.MediaColumns.TITLE, title)
+				put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+				// MediaStore defines DATE_ADDED in seconds since the epoch, not milliseconds.
+				put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+				if (mimeType != null) {
+					put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+				}
+				if (startPending && SDK_INT >= Build.VERSION_CODES.R) {
+					// The caller publishes the row with setPending(false) after writing.
+					put(MediaStore.MediaColumns.IS_PENDING, 1)
+				}
+				put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+			}
+		}
+		
 		suspend fun forProfileImage(
 			resolver: ContentResolver,
 			extension: String
@@ -296,15 +327,14 @@
 				val timeStamp: String = SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date())
 				val baseName = "IMG_$timeStamp"
 				val fileName = "$baseName.$extension"
-				val values = ContentValues().apply {
-					put(MediaStore.Images.Media.TITLE, baseName)
-					put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-					put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-					put(MediaStore.Images.Media.MIME_TYPE, "image/$extension")
+				val values = newRowValues(
+					title = baseName,
+					displayName = fileName,
+					mimeType = "image/$extension",
 					// Stored in a fixed subfolder under the shared Pictures directory, with the
 					// caller's extension used both in the file name and as the image MIME subtype.
-					put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/2go")
-				}
+					relativePath = Environment.DIRECTORY_PICTURES + "/2go"
+				)
 				// A null insert result, for example when the provider refuses the row, is turned
 				// into a FileHandleException.
 				resolver.insert(
@@ -321,15 +351,14 @@
 				val timeStamp: String = SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date())
 				val baseName = "IMG_$timeStamp"
 				val fileName = "$baseName.jpg"
-				val values = ContentValues().apply {
-					put(MediaStore.Images.Media.TITLE, baseName)
-					put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-					put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-					put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+				val values = newRowValues(
+					title = baseName,
+					displayName = fileName,
+					mimeType = "image/jpeg",
 					// Same layout as forProfileImage, but the extension and MIME type are fixed to
 					// jpg and image/jpeg.
-					put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/2go")
-				}
+					relativePath = Environment.DIRECTORY_PICTURES + "/2go"
+				)
 				resolver.insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					values
@@ -342,15 +371,14 @@
 				val timeStamp: String = SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date())
 				val baseName = "IMG_$timeStamp"
 				val fileName = "$baseName.jpg"
-				val values = ContentValues().apply {
-					put(MediaStore.Images.Media.TITLE, baseName)
-					put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-					put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-					put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+				val values = newRowValues(
+					title = baseName,
+					displayName = fileName,
+					mimeType = "image/jpeg",
 					// Camera captures go to the top of DCIM rather than a subfolder under
 					// Pictures.
-					put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-				}
+					relativePath = Environment.DIRECTORY_DCIM
+				)
 				resolver.insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					values
@@ -385,18 +413,13 @@
 				// ".mpeg" and the MIME type is audio/mpeg. A name that already ends with mimeExt
 				// is used unchanged.
 				val fileName = if (baseName.endsWith(mimeExt)) baseName else "$baseName.$extension"
-				val values = ContentValues().apply {
-					put(MediaStore.Audio.Media.TITLE, baseName)
-					put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
-					put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis())
-					put(MediaStore.Audio.Media.MIME_TYPE, "audio/$mimeExt")
-					if (SDK_INT >= Build.VERSION_CODES.R) {
-						// On R and later the row starts hidden from other apps; the caller clears
-						// it with setPending(false) after writing.
-						put(MediaStore.Audio.Media.IS_PENDING, 1)
-					}
-					put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/2go")
-				}
+				val values = newRowValues(
+					title = baseName,
+					displayName = fileName,
+					mimeType = "audio/$mimeExt",
+					relativePath = Environment.DIRECTORY_MUSIC + "/2go",
+					startPending = true
+				)
 				resolver.insert(
 					contentUri,
 					values
@@ -429,16 +452,13 @@
 				// When baseName does not end with mimeExt, the extension parameter is appended,
 				// not mimeExt, so the MIME subtype and the file suffix can differ.
 				val fileName = if (baseName.endsWith(mimeExt)) baseName else "$baseName.$extension"
-				val values = ContentValues().apply {
-					put(MediaStore.Video.Media.TITLE, baseName)
-					put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-					put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis())
-					put(MediaStore.Video.Media.MIME_TYPE, "video/$mimeExt")
-					if (SDK_INT >= Build.VERSION_CODES.R) {
-						put(MediaStore.Audio.Media.IS_PENDING, 1)
-					}
-					put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/2go")
-				}
+				val values = newRowValues(
+					title = baseName,
+					displayName = fileName,
+					mimeType = "video/$mimeExt",
+					relativePath = Environment.DIRECTORY_MOVIES + "/2go",
+					startPending = true
+				)
 				resolver.insert(
 					contentUri,
 					values
@@ -461,13 +481,12 @@
 				
 				// Image shares are not marked pending, unlike the audio and video share factories.
 				val fileName = if (baseName.endsWith(mimeExt)) baseName else "$baseName.$extension"
-				val values = ContentValues().apply {
-					put(MediaStore.Images.Media.TITLE, baseName)
-					put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-					put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-					put(MediaStore.Images.Media.MIME_TYPE, "image/${mimeExt}")
-					put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/2go")
-				}
+				val values = newRowValues(
+					title = baseName,
+					displayName = fileName,
+					mimeType = "image/${mimeExt}",
+					relativePath = Environment.DIRECTORY_PICTURES + "/2go"
+				)
 				resolver.insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					values
@@ -480,26 +499,18 @@
 			name: String
 		): FileUriHandle {
 			return withContext(Dispatchers.IO) {
-				val extension = ViewUtils.getFileExtension(name)
 				val mimeType = ViewUtils.getMimeType(name)
 				// The generic "external" Files collection is used, so any file type can be
 				// inserted, not only media.
 				val contentUri = MediaStore.Files.getContentUri("external")
-				val fileName = name
-				val values = ContentValues().apply {
-					put(MediaStore.Files.FileColumns.TITLE, name)
-					// DISPLAY_NAME is the given name whether or not an extension is found.
-					if (ViewUtils.hasLength(extension))
-						put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
-					else
-						put(MediaStore.Files.FileColumns.DISPLAY_NAME, name)
-					put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis())
+				val values = newRowValues(
+					title = name,
+					displayName = name,
 					// The MIME type is only stored when ViewUtils.hasLength accepts it; otherwise
 					// the provider is left to choose one.
-					if (ViewUtils.hasLength(mimeType))
-						put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType)
-					put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/2go")
-				}
+					mimeType = mimeType.takeIf { ViewUtils.hasLength(it) },
+					relativePath = Environment.DIRECTORY_DOWNLOADS + "/2go"
+				)
 				resolver.insert(
 					contentUri,
 					values
@@ -527,24 +538,21 @@
 					"$baseName.$it"
 				} ?: "$baseName.m4a"
 				
-				val values = ContentValues().apply {
-					put(MediaStore.Audio.Media.TITLE, baseName)
-					put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
-					put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis())
+				// On S and later recordings go under the Recordings directory; older versions
+				// use a subfolder under Music.
+				val directory = if (SDK_INT >= Build.VERSION_CODES.S) {
+					Environment.DIRECTORY_RECORDINGS
+				} else {
+					Environment.DIRECTORY_MUSIC
+				}
+				val values = newRowValues(
+					title = baseName,
+					displayName = fileName,
 					// The MIME type is audio/mpeg whatever extension was chosen above.
-					put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
-					if (SDK_INT >= Build.VERSION_CODES.R) {
-						put(MediaStore.Audio.Media.IS_PENDING, 1)
-					}
-					// On S and later recordings go under the Recordings directory; older versions
-					// use a subfolder under Music.
-					if (SDK_INT >= Build.VERSION_CODES.S) {
-						put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_RECORDINGS + "/2go")
-					} else {
-						put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/2go")
-					}
-					
-				}
+					mimeType = "audio/mpeg",
+					relativePath = "$directory/2go",
+					startPending = true
+				)
 				resolver.insert(
 					contentUri,
 					values
